Button labels drawn by DialogButtonContent have no line limit. When a button is squeezed by its neighbours or by a large font setting, a label such as 扫描全部文件夹 breaks between characters and the button grows taller than the others in its row. Keep the button labels on one line and end them with an ellipsis when they do not fit. The exception is 选择其他文件夹（即将支持）, which may use up to two lines before being cut, so that its coming-soon remark is not the first thing lost. Wording, colours and text styles stay as they are.

Every button label in this class goes straight to TextKt.Text with zeros in the overflow and line-limit positions, and with a final mask that tells the callee to ignore those zeros and use its defaults. The default line limit is probably unbounded, as it usually is for this kind of text call. So nothing in these branches prevents a label from running to two, three or more lines when its button is narrow.

This matters more here than it would with English labels. The labels are Chinese, and Chinese text may break between almost any two characters, so there is no long word to hold a line together. 取消 can end up as two stacked characters, and 扫描全部文件夹 can fold in the middle of 文件夹. The button then grows in height and stands out of line with whatever sits beside it.

Take a button with room for about four full-width characters. With the present call, 扫描全部文件夹 has seven characters and is laid out as a line of four and a line of three. With a limit of one line and ellipsis overflow, the same button shows roughly the first three characters followed by an ellipsis, and its height is that of one line. In a button with room for all seven characters, both versions draw the same label, so the usual case does not change.

The limit has to be expressed through the mask as well as through the values. Counting the arguments, overflow is the twelfth and the line limit the fourteenth, so their default bits are 2048 and 8192. The masks already in use support that reading: 131066 goes with a null style and 65530 with a supplied one, and they differ by 65536, which is the bit of the seventeenth argument. If I changed only the zeros and left the masks alone, the new values would be silently ignored.

Clearing both bits turns 131066 into 120826 and 65530 into 55290. The second flags integer, which is 0 today, becomes 3120, that is 48 plus 3072, marking overflow and line limit as constant. That claim is safe because overflow is a literal and the line limit is a literal at each call, tied to a caseIndex that never changes on an instance. The text is already marked constant by the 6, and it remains a literal at each call.

I could write these numbers into each of the seven button branches, but that would be seven copies of a rule that should be stated once, and a mask that is wrong in one of them would fail without any error. Two small private helpers hold it instead. dialogLabel serves the two dialog labels, which pass a null style and so inherit the surrounding text style. compactLabel serves the labels that read their style from the typography local.

One helper for all seven would need a third style option and two different masks chosen inside it, which is harder to read than two straightforward calls. I also prefer compactLabel to take a boolean for the small style rather than a style object: it reads the typography itself and picks labelSmall or labelMedium, so the lookup is written once and the branches only say what differs. The style results stay as they are: labelSmall for the muted 删除, labelMedium for the rest of that group, and the inherited style for the dialog pair.

The folder label marked as coming soon is the case where a flat one-line rule does harm. 选择其他文件夹（即将支持） is thirteen characters long, and the part that tells the user the feature is not ready sits at the end, exactly where an ellipsis cuts. In a button with room for eight characters, a single line would show the folder wording and drop the remark, making the button look as if it should work. With two lines allowed, the whole label still fits there. With room for only five characters, the present call needs at least three lines, while the new one stops after two and ends in an ellipsis.

The import label has a parenthesised tail as well, but losing the .js hint does not reverse what the button means, because 导入插件 survives at the front. I keep it on one line and say so in its comment, so that the different treatment of the two labels reads as a choice.

There is a cost at the extreme. A two-character label such as 删除 in a button too narrow for both characters now shows an ellipsis where it used to stack them. I accept that, because a button that narrow is a layout fault of the row around it, and a predictable height is worth more than a stacked label. Letting the text spill past its bounds is the other option, but it would overlap the neighbouring content.

For callers nothing changes in the contract. The song info screen builds its cancel button with index 1, and that construction compiles as before and still gets 取消 in the muted colour with the inherited style, now limited to one line. The helpers run inside the same else branches, after the skip check, so the typography is still read only when the label is really emitted.

A test should render each button index in a narrow fixed width and check that the label reports one line, with two as the ceiling for index 9. A second pass at a generous width should check that the full strings appear without an ellipsis, which guards the wording. It is also worth asserting that index 6 still uses the small style and index 7 the medium one, since a swapped boolean in compactLabel would compile without complaint.

@@ -42,6 +42,30 @@
         this.state = skin;
     }
 
+    /**
+     * Emits a dialog button label on a single line. The style stays null, so the default text
+     * style applies. A label wider than its button ends in an ellipsis instead of breaking
+     * between two characters and making the button taller.
+     */
+    private static void dialogLabel(String text, long color, Composer composer) {
+        // The 2 is the ellipsis overflow and the 1 is the line limit. 120826 is 131066 without
+        // 2048 and 8192, the bits that would put those two back to their defaults, and 3120
+        // marks both values as constant.
+        TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 6, 3120, 120826);
+    }
+
+    /**
+     * Emits a button label in labelSmall or labelMedium from the current typography, cut with an
+     * ellipsis after maxLines lines. Pass 1 unless the end of the label carries something the
+     * user must not miss.
+     */
+    private static void compactLabel(String text, long color, boolean small, int maxLines, Composer composer) {
+        Typography typography = (Typography) composer.consume(TypographyLocalKey.LocalTypography);
+        // Same overflow and line-limit bits as in dialogLabel, cleared from 65530 because the
+        // style is passed here as well. Every caller gives a literal maxLines, so 3120 holds.
+        TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, small ? typography.labelSmall : typography.labelMedium, composer, 6, 3120, 55290);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each branch casts obj to the scope type it expects, so an instance built for a
@@ -58,9 +82,10 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Delete label in the skin's danger colour; cases 0 and 1 pass null for the
-                    // style, so they use the default text style instead of a Typography entry.
-                    TextKt.Text("删除", null, this.state.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // Delete label in the skin's danger colour; cases 0 and 1 go through
+                    // dialogLabel, so they use the default text style instead of a Typography
+                    // entry.
+                    dialogLabel("删除", this.state.danger, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -73,7 +98,7 @@
                 } else {
                     // Cancel label in the muted colour, the neutral counterpart to the delete
                     // label in case 0.
-                    TextKt.Text("取消", null, this.state.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
+                    dialogLabel("取消", this.state.textMuted, composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -148,9 +173,9 @@
                 if ((intValue7 & 17) == 16 && composer7.isSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    // Unlike case 0, this delete label uses the muted colour and the smaller
-                    // labelSmall style.
-                    TextKt.Text("删除", null, this.state.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer7.consume(TypographyLocalKey.LocalTypography)).labelSmall, composer7, 6, 0, 65530);
+                    // Unlike case 0, this delete label uses the muted colour and, through the
+                    // true below, the smaller labelSmall style.
+                    compactLabel("删除", this.state.textMuted, true, 1, composer7);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -162,7 +187,8 @@
                     composer8.skipToGroupEnd();
                 } else {
                     // Label for importing a .js plugin, in the accent colour with labelMedium.
-                    TextKt.Text("导入插件 (.js)", null, this.state.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer8.consume(TypographyLocalKey.LocalTypography)).labelMedium, composer8, 6, 0, 65530);
+                    // One line is enough: a cut drops the extension first and keeps the action.
+                    compactLabel("导入插件 (.js)", this.state.accent, false, 1, composer8);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -174,7 +200,7 @@
                     composer9.skipToGroupEnd();
                 } else {
                     // Cancel-scan label in textDim.
-                    TextKt.Text("取消扫描", null, this.state.textDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer9.consume(TypographyLocalKey.LocalTypography)).labelMedium, composer9, 6, 0, 65530);
+                    compactLabel("取消扫描", this.state.textDim, false, 1, composer9);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -186,8 +212,9 @@
                     composer10.skipToGroupEnd();
                 } else {
                     // Label for choosing another folder, marked as coming soon, in the muted
-                    // colour.
-                    TextKt.Text("选择其他文件夹（即将支持）", null, this.state.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer10.consume(TypographyLocalKey.LocalTypography)).labelMedium, composer10, 6, 0, 65530);
+                    // colour. It may take a second line, because a cut after one line would
+                    // drop the coming-soon remark first and make the button look usable.
+                    compactLabel("选择其他文件夹（即将支持）", this.state.textMuted, false, 2, composer10);
                 }
                 return Unit.INSTANCE;
             default:
@@ -200,7 +227,7 @@
                 } else {
                     // Reached for every caseIndex not matched above; draws the scan-all-folders
                     // label in textDim.
-                    TextKt.Text("扫描全部文件夹", null, this.state.textDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer11.consume(TypographyLocalKey.LocalTypography)).labelMedium, composer11, 6, 0, 65530);
+                    compactLabel("扫描全部文件夹", this.state.textDim, false, 1, composer11);
                 }
                 return Unit.INSTANCE;
         }
